Searching for more than one thing rarely works on this screen. The query is compared as one unbroken piece of text, so "egg flour" misses a recipe whose ingredients read "flour, milk, egg", and even a trailing space can empty the list. Letters that only meet where the title runs into the ingredients also count as a hit.

A recipe should be found when every word typed occurs in its title or its ingredients, in any order. An empty query should still list everything. The words searched for should stand out in the recipe titles, so users can see why a row is there.

The filter in searchRecipes builds one string per recipe, the lowercased title followed directly by the lowercased ingredients, and asks whether it contains the whole lowercased query. That suits a single word or a fragment of one. As soon as the user types two things, the query only hits when those two things stand next to each other in exactly that order, with exactly that spacing and punctuation between them. For a search that covers ingredients this is the wrong question, because people think of what they have in the kitchen, not of how a list is written.

I take a recipe titled "Apple pie" with the ingredients "flour, milk, egg". The present condition tests against "apple pieflour, milk, egg". The query "egg flour" is not in there, so the recipe is dropped although it contains both. The query "milk egg" fails as well, because the text has a comma after "milk". It already fails at "milk " with a trailing space, so while someone is typing the second word the recipe disappears at the space, before the new word has even begun.

The same joined string errs in the other direction too. The query "piefl" matches this recipe, because the end of the title and the start of the ingredients touch. The comment above searchRecipes describes that effect with its own "lemi" example. It is a by-product of the concatenation and nothing a user could want, so I let it go on purpose. Putting a separator between the two parts would cure only this half of the problem and leave word order as strict as before.

So the query has to become a list of words, and the condition has to be that each word occurs in the title or in the ingredients. With the example recipe, "egg flour" becomes "egg" and "flour", both are in the ingredients, and the recipe stays. "pie milk" takes one word from the title and one from the ingredients and matches too. "piefl" is a single word that is in neither part, so it no longer matches.

I require all words and not just any of them. With any-word matching, every further word would make the list longer, which is the opposite of what typing more is for. It would also call for some ranking, so that recipes with more hits come first, and the comment on searchRecipes says the result is sorted by sortMode. Requiring every word keeps the filter a plain yes or no and leaves the question of order alone.

A word still matches as a fragment. "app" has to find "Apple pie", because the text is refiltered as it is typed and half a word is the normal state of the field. Comparing whole words only would make the list flicker to empty between letters. Plain contains on each part gives the behaviour that single-word searches have today, apart from the run across the boundary. Case is handled as before, by lowercasing both sides with Locale.ROOT.

Splitting happens at white space, and I strip commas and semicolons from the ends of each piece, since "milk, egg" is a natural way to type a list. I do not split at a comma inside a piece, so something like "0,5" stays one word and does not fall apart into two digits that match nearly anything. Pieces that end up empty are dropped, which covers leading, trailing and doubled spaces. Repeated words are dropped too, because testing or marking the same word twice gains nothing.

The empty query needs a look, because it is what remains when the user clears the field. Today every string contains the empty string, so each recipe passes this condition. With words, the list is empty and all over an empty list is true, so each recipe passes again. A query of only spaces or a lone comma now behaves the same way, where at present it demands a literal space or comma somewhere in the text. I consider that the more sensible reading, and hidden recipes are still tested separately right after this condition.

Once several words can match in different places, it is less obvious why a row is in the list, so the titles should show it. The row currently assigns the title from the map as it is. I wrap it in a SpannableString instead and put a bold StyleSpan over every occurrence of each word. For "Apple pie" and the query "pie", the span covers positions 6 to 9, while with the present line the title appears in one uniform style. A recipe that matches only through its ingredients shows no bold text, which is honest, as the title is not the reason.

For finding the occurrences I search the unmodified title with ignoreCase and do not lowercase it first. Lowercasing can change the length of a string for a few characters, such as a capital I with a dot, and positions taken from the lowercased copy could then lie beside the right letters or past the end of the title. Searching the title itself cannot produce such positions. The worst case is that an unusual character is matched by the filter but not marked, which is harmless.

The marking loop has to end and has to tolerate overlaps. Every word has at least one character, so each step moves the start forward. Searching the title for "p" finds positions 1, 2 and 6 and then stops. If the words are "pan" and "pancake", both put bold over the same first letters, and two bold spans on one stretch look like one. Rows are reused, but each bind assigns a completely new text, so no marking from an earlier query can linger.

The row needs to know which words to mark. It could split findText again, but findText holds what is in the field, and the list may have been filtered by something slightly older while the recipes are still loading. I therefore keep the words that the last filtering used in searchWords, set by searchRecipes before it fills the list. Rows and marking then always belong together. The value starts as an empty list, so a list that was never filtered shows plain titles.

Callers need no change. searchRecipes keeps its name, its parameter and the way it refills recipeList in place, and the sort spinner goes on calling the sort methods, which do not care how the rows were chosen. Already bound rows pick up new bold words only when they are bound again. That probably happens on each keystroke through notifyDataSetChanged, and I want to confirm it on a device, together with the title's layout style not being bold already.

A test should pin down the matching first: two words in reverse order, one word from each part, a trailing space, a comma between words, a repeated word, and a run across the boundary that must no longer match. The empty query and a blank one must both keep every recipe that is not hidden. For the titles I would check the span positions for "Apple pie" with "pie" and with "p", and that a title without a hit carries no span at all.

@@ -15,7 +15,11 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,6 +104,12 @@
      */
     private var findText = ""
 
+    /**
+     * Words of the query that recipeList was last filtered by, in lower case; empty while the list
+     * is unfiltered. highlightWords marks them in the row titles.
+     */
+    private var searchWords: List<String> = emptyList()
+
     private lateinit var mDatabase: DatabaseReference
     /**
      * Each row is a map under titleKey, numberKey and numArrayKey; the NUMARRAY value is used as
@@ -337,6 +347,30 @@
         }
 
     /**
+     * Sets every occurrence of the searched words in bold. The words are looked up in the title
+     * itself, not in a lowercased copy, because lowercasing can change the length of a text and
+     * shift the positions. Example: "Apple pie" with the word "pie" is bold from 6 to 9.
+     */
+    private fun highlightWords(title: String): CharSequence {
+        val text = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Shows one row per item plus a trailing footer row at position items.size.
      */
     inner class RecipeListAdapter(private val items: ArrayList<HashMap<String, Any>>?) :
@@ -386,7 +420,7 @@
                         DimenIds.imageCornerRadius
                     ).toInt()
                 )
-                holder.titleText!!.text = items[position][titleKey] as CharSequence?
+                holder.titleText!!.text = highlightWords(items[position][titleKey].toString())
 
                 holder.itemView.setOnClickListener { v: View? -> onRecipeClick(position, this@SearchMenuActivity, v) }
 
@@ -731,6 +765,30 @@
     }
 
     /**
+     * Splits the query at white space into lowercased words, dropping commas and semicolons at
+     * their ends, empty pieces and repeats. Example: "Milk,  egg milk" gives "milk" and "egg"; a
+     * blank query gives no words.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .map { it.trim(',', ';') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when each word occurs in the title or in the ingredients, also as part of a longer
+     * word. The two texts are tested separately so that no match can span both. Without words
+     * every recipe matches.
+     */
+    private fun matchesWords(recipe: Recipe, words: List<String>): Boolean {
+        val title = recipe.title.lowercase(Locale.ROOT)
+        val ingredients = recipe.ingredients.lowercase(Locale.ROOT)
+        return words.all { title.contains(it) || ingredients.contains(it) }
+    }
+
+    /**
      * Left-pads with zeros up to six characters, adding at most five, e.g. "42" becomes "000042";
      * values already six or more characters long are returned unchanged.
      */
@@ -755,29 +813,19 @@
     }
 
     /**
-     * Matches the lowercased query against the title and ingredients joined with no separator, so
-     * a match can span both, e.g. title "Apple" and ingredients "milk" match "lemi". Hidden
-     * recipes are skipped and the result is then sorted by sortMode.
+     * Keeps the recipes that contain every word of the query, in any order and each in the title
+     * or in the ingredients, e.g. title "Apple pie" and ingredients "milk" match "milk pie". A
+     * query without words keeps all recipes. Hidden recipes are skipped and the result is then
+     * sorted by sortMode.
      */
     fun searchRecipes(findText: String) {
+        searchWords = splitQuery(findText)
         recipeList!!.clear()
         var i = 0
         val recipesCount =
             ArrayStore.recipes.size
         while (i < recipesCount) {
-            if ((ArrayStore.recipes[i].title
-                    .lowercase(
-                        Locale.ROOT
-                    ) +
-                        ArrayStore.recipes[i].ingredients
-                            .lowercase(
-                                Locale.ROOT
-                            )).contains(
-                    findText.lowercase(
-                        Locale.ROOT
-                    )
-                )
-            ) {
+            if (matchesWords(ArrayStore.recipes[i], searchWords)) {
                 if (!hiddenIds.contains(
                         padNumber(
                             ArrayStore.recipes[i]
